The attachment size check lets a file through whenever its opened descriptor reports no length, which can happen with content that a provider streams. An attachment well over the limit is then treated as acceptable. Where the provider declares a size for that content, the check should apply the limit to the declared size. Attachments whose size remains unknown should still pass.

The check opens the attachment with openAssetFileDescriptor and reads the length from the descriptor. A null result, either from a failed open or from a missing descriptor, returns false. A negative length also returns false, because it means the size is unknown. The second case is the weak one. A provider that serves content through a pipe has no length to put on the descriptor, yet it can often state the size through the standard OpenableColumns.SIZE column. Today that information is never requested, so the limit is not applied to such an attachment at all.

I want to use the declared size only when the descriptor gives a negative length. The descriptor describes the content that was actually opened, so it stays the preferred source, and an attachment with a known length costs no extra query. Querying the column first would let a provider's claim override a better figure. Reading the stream to count its bytes would work without a declared size, but it could pull a large or remote file through the app just to answer a yes-or-no question. A failed open keeps returning false, since the missing piece there is access to the content and not only its length.

The maximum of 8000 mentioned in the threshold comment makes a good example, because files over 4000 bytes then count as too large. Take a streamed video of 300000 bytes whose descriptor length is -1. At present the negative length returns false, so the video passes. With the fallback, fileSize becomes 300000 and the comparison returns true. If the same provider declares 3000 instead, the result is false both before and after, but afterwards it comes from a real comparison with the limit.

The query has several ways to give no answer: the provider may return no cursor, an empty cursor, a cursor without the column, or a null value, and it may also throw. All of these have to end as -1, so that the existing negative test still returns false for them. The null check on the column matters in particular, because getLong on a null value can yield 0, which would present an unknown size as an empty file. The cursor is closed through use, and runCatching covers provider exceptions in the same way as it does for the descriptor. The comment about negative lengths needs rewording, because the value it describes can now come from either source.

The threshold arithmetic and the early return for image types other than GIF stay as they are. A test should use a fake provider whose descriptor has no length and pin down a declared size above the threshold, one below it, a null size and a query that throws. It should also confirm that a known descriptor length wins over a different declared size. The one visible effect for callers is that some streamed attachments that used to pass are now reported as too large, which is the purpose of the change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -93,10 +94,14 @@
         if (mimeType != "image/gif") {
             if (mimeType != null && mimeType.startsWith("image/")) return false
         }
-        val fileSize = runCatching {
+        val descriptorSize = runCatching {
             sender.context.contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length }
         }.getOrNull() ?: return false
-        // A negative length means the size is unknown, which is not treated as too large.
+        // Streamed content can have no length on its descriptor. The size that the provider
+        // declares is used in that case.
+        val fileSize = if (descriptorSize < 0L) queryDeclaredSize(sender, contentUri) else descriptorSize
+        // A value that is still negative means that neither source knows the size, which is not
+        // treated as too large.
         if (fileSize < 0L) return false
         val currentMaxMessageSize = sender.getMaxMessageSize()
         val segmentCapacity = currentMaxMessageSize - "".toByteArray(Charsets.UTF_8).size - 5000
@@ -106,4 +111,24 @@
         // under 4000, so files over 4000 bytes count as too large.
         return fileSize > if (segmentCapacity < resolverCapacity) resolverCapacity else segmentCapacity
     }
+
+    /**
+     * Returns the size that the provider declares for [contentUri] in [OpenableColumns.SIZE], or -1
+     * when the query fails or gives no size.
+     */
+    private fun queryDeclaredSize(sender: SmsSender3, contentUri: Uri): Long {
+        return runCatching {
+            sender.context.contentResolver
+                .query(contentUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // A null value is checked for explicitly, as getLong could turn it into 0.
+                    if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                        cursor.getLong(sizeColumn)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull() ?: -1L
+    }
 }
